Every caller of the dialog click router has to pass the right magic number next to its own instance. A wrong pairing compiles fine and only fails with a ClassCastException when the user taps the dialog button. Any number outside 0 to 12 also quietly falls through to the JSON app list fragment handler. Callers need a way to build the listener from the target alone, so the matching handler is picked automatically. A target with no handler should be rejected when the listener is created, not at click time. The existing index-based constructor must keep working.

The listener keeps an int index and an untyped Object target. In onClick it switches on the index and casts target to the class that branch expects. Indices 0 to 12 each have a fixed case, and everything else goes to the default branch, which casts to JsonAppListFragment. Nothing ties the index to the target until the cast runs. Passing 12 with a JsonAppListFragment, or 8 with a MusicQQActivity, compiles and constructs without complaint. It only throws ClassCastException from onClick, after the dialog is already on screen and the user has pressed the button. That is the worst moment to find out, and the stack trace points at this router rather than at the caller that got the number wrong.

The callers already show the cost. ShortVideoActivity has to test `this instanceof ShortVideoActivity_tmp` to choose between 9 and 8, which is the router's job done at the call site. JsonAppListFragment passes 13, a number that appears in no case and only works because it reaches the default. Every caller has to know this file's numbering.

What I want is a static factory, forTarget, that takes just the target and works out the index from its runtime type. It sits on top of a public static indexFor that does the mapping. Both keep the existing constructor and fields untouched, so every current call still compiles and behaves exactly as before. Callers can move over one at a time. I considered putting a consistency check in the constructor instead. That would change what today's callers get for a mismatched pair: an exception at construction rather than at click. It also still forces callers to know the numbers. Replacing the int with an enum or a typed interface would be cleaner, but it would break the public `index` field and the constructor signature that other code relies on.

indexFor is an instanceof chain, and the order matters. The caller's own `instanceof ShortVideoActivity_tmp` test inside ShortVideoActivity strongly suggests ShortVideoActivity_tmp extends ShortVideoActivity. So ShortVideoActivity_tmp must be tested first, otherwise a tmp instance would be routed to ShortVideoActivity.onApiSelected with index 8. With that order, indexFor gives 9 for a tmp instance and 8 for a plain ShortVideoActivity, the same choice the caller makes by hand. I also test JsonAppListFragment before AppListFragment. The two fragments are probably unrelated types, but if JsonAppListFragment turns out to subclass AppListFragment, that order keeps it on its own handler. That relationship still has to be checked before changing the fragment callers. For JsonAppListFragment the factory yields 13, the same value its caller uses today, so the default branch still serves it.

A target that matches none of the fourteen types has no handler to go to. Today such a target, unless it is null, can only end in a cast failure, so indexFor throws IllegalArgumentException naming the target's class, or "null" when the target is null. forTarget lets that exception propagate. This moves the failure to the point where the dialog is being built, where the caller's own frame is on the stack. Null naturally fails every instanceof, so it needs no separate check.

Two examples. Today `new ActivityDialogClickListener(12, jsonAppListFragment)` constructs fine and throws ClassCastException on click, because case 12 casts to AppListFragment. With the new code, `forTarget(jsonAppListFragment)` produces a listener with index 13, which reaches the default branch and calls JsonAppListFragment.onRouteSelected. Second, `forTarget(someUnrelatedActivity)` now throws IllegalArgumentException immediately with the activity's class name, instead of a later ClassCastException about JsonAppListFragment. The old constructor given the same target would still defer the failure, as it does now.

The comments need to follow. The class header says callers must pair each index with the right class. That stays true for the constructor, but it should now point at forTarget as the way to avoid doing the pairing by hand. The field comment on index should say which value the factory uses for the default handler. The constructor gets a short note that it trusts the caller's pairing.

A test should pin down the mapping for every supported type, with special attention to the ordered pairs. A ShortVideoActivity_tmp instance must map to 9 and a plain ShortVideoActivity to 8. A JsonAppListFragment must map to 13 and an AppListFragment to 12. It should also check that null and an unrelated object both throw IllegalArgumentException, and that forTarget stores the given target unchanged. A round-trip check would be worthwhile too: for each supported target, the index from indexFor must select the switch branch whose cast accepts that target. That keeps the factory and onClick from drifting apart when a new case is added.

@@ -4,6 +4,10 @@
  * the class that matches the index. The caller must therefore pair each index with an instance of
  * that class, or the cast throws ClassCastException when the click happens. Any index outside 0 to
  * 12 falls to the default branch, which treats the target as a JsonAppListFragment.
+ *
+ * To avoid pairing by hand, build the listener with forTarget, which derives the index from the
+ * target's runtime type and rejects a target that no branch can handle when the listener is built,
+ * not when the dialog is clicked.
  */
 package com.app.zhust36ad1zy;
 
@@ -16,17 +20,56 @@
 
     /**
      * Values 0 to 12 pick fixed cases; every other value, including negatives, reaches the
-     * JsonAppListFragment default.
+     * JsonAppListFragment default. indexFor uses 13 for that default.
      */
     public final int index;
     /**
-     * Untyped receiver, cast in each case to the class that case's handler expects.
+     * Untyped receiver, cast in each case to the class that case's handler expects. Listeners made
+     * by forTarget always hold a target whose type matches index.
      */
     public final Object target;
 
+    /**
+     * Trusts the caller to pair index with a target of the matching class; a wrong pairing still
+     * fails only on click. Prefer forTarget.
+     */
     public ActivityDialogClickListener(int index, Object target) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener whose index is chosen from the target's type.
+     *
+     * @throws IllegalArgumentException if no branch handles the target's type
+     */
+    public static ActivityDialogClickListener forTarget(Object target) {
+        return new ActivityDialogClickListener(indexFor(target), target);
+    }
+
+    /**
+     * Returns the index whose branch in onClick accepts the given target. Subclasses are tested
+     * before their parents so that ShortVideoActivity_tmp keeps its own handler.
+     *
+     * @throws IllegalArgumentException if no branch handles the target's type
+     */
+    public static int indexFor(Object target) {
+        if (target instanceof BuyerWelfareActivity) return 0;
+        if (target instanceof JsonAppDetailsActivity) return 1;
+        if (target instanceof MusicNetEaseActivity) return 2;
+        if (target instanceof MusicQQActivity) return 3;
+        if (target instanceof QqBindActivity) return 4;
+        if (target instanceof RandomBeautiesActivity) return 5;
+        if (target instanceof SearchAppActivity) return 6;
+        if (target instanceof SearchSoftwarePackageActivity) return 7;
+        if (target instanceof ShortVideoActivity_tmp) return 9;
+        if (target instanceof ShortVideoActivity) return 8;
+        if (target instanceof VideoParseActivity) return 10;
+        if (target instanceof VideoParseBrowserActivity) return 11;
+        if (target instanceof JsonAppListFragment) return 13;
+        if (target instanceof AppListFragment) return 12;
+        throw new IllegalArgumentException("No dialog click handler for "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
